The delete flow in the switch-account list is hard to follow. Its confirm handling sits in an anonymous dialog listener inside a click listener inside onBindViewHolder, three classes deep, and apart from the dialog it belongs to. The confirm-and-remove steps should read as one unit outside the binding code, so binding stays about display. The behaviour must not change.

Today onBindViewHolder does three jobs. It wires the row click, it wires the close icon, and it fills in the icon, account and last-login texts. The close-icon listener builds a TwoBtnNoticeDialog.OnDialogClick inline. Its onRightBtnClick finds the user's index, removes the user from the list and from UserHelper storage, notifies the removal and then reports the remaining list, and an empty onLeftBtnClick follows. That listener is then passed to showDelCommitDialog, which creates the dialog if needed, sets texts and shows it. The dialog's setup and its confirm action are split across two places. Most of the binding method is removal logic that has nothing to do with binding a row.

I want the close-icon listener to say only "ask to delete this user". showDelCommitDialog will take the context and the User instead of a ready-made listener, and it will build the OnDialogClick itself. The confirm branch will call a small private delItem(context, item) that holds the removal steps in their current order, with their comments. I could keep the listener parameter and only move the body into a method. That would still leave an anonymous class with an empty left-button handler in every bind, so building the listener next to the dialog that uses it is cleaner. showDelCommitDialog is private, so changing its signature affects no other file. The adapter's public setters, constructor and the OnItemDelResidue interface stay the same. The fragment still builds the adapter from its list and receives the same trimmed list instance in onResidue.

Nothing observable should shift. The user is still captured per bind, and the confirm action still acts on that captured item, not on the bound position. indexOf is still read before remove, so the notified index matches where the user sat. The -1 guard still stops a second confirm on the same row from notifying anything. Storage removal and the residue callback still run even in that case, exactly as now. The context passed on is still holder.context, now parameter-captured, so it is marked final for the inner class. The shared dialog is still created lazily from the first context and given a new listener on each show.

Take a list [A, B] where A has already been deleted, so B's row was bound at position 1 but B now sits at index 0. Confirming on B gives index 0 today, removes B, notifies item 0 and passes an empty list to onResidue. After the refactor it goes through delItem and gives the same index 0, the same notify and the same empty list. Confirming again on a stale dialog for B gives index -1 both before and after, so nothing is notified.

A test should pin these points. Confirming on a row whose bound position is stale notifies the user's current index. The residue callback receives the same list object, already without the user. A repeat confirm notifies nothing. Cancel leaves the list and storage untouched.

@@ -82,32 +82,7 @@
         holder.iv_mts_switch_account_operate.setOnClickListener(new OnceClickListener() {
             @Override
             public void onOnceClick(View v) {
-                showDelCommitDialog(holder.context, new TwoBtnNoticeDialog.OnDialogClick() {
-                    @Override
-                    public void onRightBtnClick() {
-                        // The bound position may be stale after earlier removals
-                        int index = list.indexOf(item);
-                        list.remove(item);
-                        // The user is removed from persistent storage as well as from this list,
-                        // so it is gone the next time the list is loaded.
-                        UserHelper.getInstance().delItemInUserList(holder.context, item);
-                        // indexOf returns -1 when the user is no longer in the list, for example
-                        // after a second confirm on the same row; then nothing is notified.
-                        if (index >= 0) {
-                            notifyItemRemoved(index);
-                        }
-                        if (null != onItemDelResidue) {
-                            // The callback gets the same list instance, already trimmed, which the
-                            // fragment uses to choose the next selection.
-                            onItemDelResidue.onResidue(list);
-                        }
-                    }
-
-                    @Override
-                    public void onLeftBtnClick() {
-
-                    }
-                });
+                showDelCommitDialog(holder.context, item);
             }
         });
 
@@ -149,7 +124,7 @@
         }
     }
 
-    private void showDelCommitDialog(Context context, TwoBtnNoticeDialog.OnDialogClick listener) {
+    private void showDelCommitDialog(final Context context, final User item) {
         if (null == delCommitDialog) {
             delCommitDialog = new TwoBtnNoticeDialog(context);
         }
@@ -157,7 +132,36 @@
         // only onRightBtnClick performs the delete.
         delCommitDialog.setContent(context.getString(R.string.mts_sure_or_not_del_account_history_item));
         delCommitDialog.setBtnText(context.getString(R.string.mts_cancel), context.getString(R.string.mts_make_sure));
-        delCommitDialog.show(listener);
+        delCommitDialog.show(new TwoBtnNoticeDialog.OnDialogClick() {
+            @Override
+            public void onRightBtnClick() {
+                delItem(context, item);
+            }
+
+            @Override
+            public void onLeftBtnClick() {
+
+            }
+        });
+    }
+
+    private void delItem(Context context, User item) {
+        // The bound position may be stale after earlier removals
+        int index = list.indexOf(item);
+        list.remove(item);
+        // The user is removed from persistent storage as well as from this list,
+        // so it is gone the next time the list is loaded.
+        UserHelper.getInstance().delItemInUserList(context, item);
+        // indexOf returns -1 when the user is no longer in the list, for example
+        // after a second confirm on the same row; then nothing is notified.
+        if (index >= 0) {
+            notifyItemRemoved(index);
+        }
+        if (null != onItemDelResidue) {
+            // The callback gets the same list instance, already trimmed, which the
+            // fragment uses to choose the next selection.
+            onItemDelResidue.onResidue(list);
+        }
     }
 
 
